The unit formulas in StatCalculator (unit price, attack power and charge time) each hand-code their tile bonus slots as long runs of near-identical if blocks. Which slots a formula reads, and with what weight, can only be found by scanning those branches. Bounds checking is also inconsistent: the later slots are guarded against a short bonuses array, but the early ones are indexed directly and would throw. Each formula's slots and weights should be declared in one readable place and read the same way everywhere, with a missing slot counting as no bonus. Results for every current bonuses array must not change.

In calcPrice, calcAttackPower and calcDefense, the middle of each method is a chain of if blocks. Each block reads one entry of controller.tiles.bonuses and, when it is positive, folds it into the running value. calcPrice has ten such blocks, all passing the entry to StringHelper.affineScale with a weight of 0.25 or 0.5. calcAttackPower has four affineScale blocks and then five blocks that add half the bonus times the running value. calcDefense has four blocks that subtract a weight times the bonus times the running value. The only things that differ from block to block are the slot number and the weight.

The chains also guard slots unevenly. In calcPrice, slots 5, 16, 25, 34 and 39 are read directly, while 43, 53, 55, 57 and 59 are wrapped in a length check under the comment 안전하게 체크. calcAttackPower follows the same split: 6, 17, 26 and 35 are unguarded, 41 to 58 are guarded. calcDefense reads 11, 20, 29 and 38 with no check at all.

The guards show that the array length is not treated as fixed. Yet a bonuses array shorter than the largest unguarded index would throw ArrayIndexOutOfBoundsException halfway through a formula. For example, with a length of 30, calcAttackPower reads 6, 17 and 26 and then fails on 35. The guarded slots, by contrast, are silently treated as absent.

I want each formula's slots and weights written as a pair of small tables near the top of the class. A few private helpers will walk those tables. A table states which slots a formula uses and how strongly each one counts, in one line. Changing a weight or adding a slot then becomes a one-entry change and not another pasted block.

Every slot read will go through one accessor that returns 0 when the array has no such index. That accessor can reuse the existing hasBuffSlot. hasBuffSlot returns true exactly when the index is at or beyond the array length, which is the condition the inline guards test. Each existing formula only acts on a bonus when it is greater than 0, so reading 0 skips the slot. That matches what the guarded slots already do.

I am keeping three helpers rather than one. Each formula shape works in its own arithmetic, and I do not want to change a single rounding. The affineScale helper takes the float bonus, a double weight, the literal 1 and a double value, as the current calls do. The weights that were written 0.25 or 0.5 stay the same doubles. The half-growth helper computes bonus / 2 * value, where bonus is a float and value is a double. That is the same float division followed by a float-times-double multiply as skillBonuses[41] / 2 * result today. The reduction helper is entirely float. It computes rates[i] * bonus * value in the same left-to-right order as 0.5f * skillBonuses[11] * result and subtracts the product from the running float, just as the compound -= does now.

One could argue for a single generic helper that takes a lambda per formula. That would hide the arithmetic type behind a functional interface and make the exact-equality argument harder to check. It would also bring a style this class does not use anywhere. Three plain loops match the file.

The order in which slots are applied matters. affineScale and the growth and reduction steps all act on the running value, so applying them in a different order could change results after truncation. The tables list the slots in exactly the order the current branches visit them. For calcPrice that is 5, 16, 25, 34, 39, 43, 53, 55, 57, 59, with weights 0.25, 0.5, 0.25, 0.5, then 0.5 for the rest. For calcAttackPower the affineScale slots are 6, 17, 26, 35 with 0.25, 0.5, 0.25, 0.25, followed by the half slots 41, 52, 54, 56, 58. For calcDefense the slots are 11, 20, 29, 38 with 0.5f, 0.5f, 0.25f, 0.5f.

Here is a worked example for calcAttackPower, with hpEnd 500, star 4 and level 10. The base is 500 / 50 * 10 = 100. Suppose slot 17 holds 0 and slot 41 holds 0.5. Today the 17 branch is skipped and the 41 branch adds 0.5f / 2 * 100 = 25, giving 125 before the gear step. With the tables, bonusAt(17) returns 0, which is skipped, and slot 41 adds 0.25 * 100, giving the same 125. Now take an array of length 30 for the same unit. Today the call throws when it reaches index 35. Afterwards, slots 35 and up read as 0 and the method returns the base-plus-early-bonus value. That is the one intended behavioural difference, and it only affects arrays that crash today.

A second example for calcDefense: suppose the star factor and damage give 40 and slot 11 holds 1. Today the running value becomes 40 - 0.5f * 1 * 40 = 20 before the per-file multipliers, needTime and gear division. With the table, the first row applies the same 0.5f weight to the same float and yields 20. Everything after the bonus step in these methods stays as it is: the file-name multipliers, needTime, the psTotal division, the gear percentage and the flat terms, and the final floor or long truncation.

The callers keep their signatures and results. Unit reads calcAttackPower, a battle stage compares damage against calcPrice, and the PvP enemy creator uses calcDefense. None of them changes. hasBuffSlot keeps its name and meaning, because code elsewhere may call it. The new helpers and tables are private, so nothing outside the class gains a dependency. I am leaving the player formulas (calcMaxHp, calcAttack, calcMaxMp, calcStageGold, calcExpNeeded, calcSkillCost) and the single slot-9 read in calcDamage alone for now. Several of them mix float and double in ways a shared helper would have to copy one by one, and this task is scoped to the unit formulas.

I also need to keep the comments accurate. The 안전하게 체크 markers in the rewritten methods go away together with the guarded branches they labelled. The new helpers say in a short comment that a missing slot counts as no bonus. The hasBuffSlot comment refers to the inline checks "above". It stays true, because the player formulas above it still use those inline checks.

A test should fix the exact numbers, not only their shape. For a bonuses array of full length with assorted positive values in every slot the three formulas read, calcPrice, calcAttackPower and calcDefense must return the same long and float values as before. Zeros in some slots should be covered too, so that the greater-than-zero skip is exercised. A second case should pass an array just long enough to hold the early slots but not the late ones, and check that the late slots are ignored as before. A third case should pass an array shorter than 35 and check that the methods now return values rather than throwing. If any test needs the gear step out of the way, isSpecialMode has to be controlled through the scene and dungeon day. That setup is probably easiest with a unit whose GearStats fields are all zero except for valueOffset.

@@ -29,6 +29,18 @@
 	public static final int baseLevel = 0;
 	private static DecimalFormat statformat = new DecimalFormat("#,##0");
 
+	// Tile bonus slots read by the unit formulas, in the order they are applied, with the weight
+	// each slot is given. A slot the bonuses array does not have counts as no bonus.
+	private static final int[] PRICE_SLOTS = { 5, 16, 25, 34, 39, 43, 53, 55, 57, 59 };
+	private static final double[] PRICE_RATES = { 0.25, 0.5, 0.25, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5 };
+	private static final int[] ATTACK_POWER_SLOTS = { 6, 17, 26, 35 };
+	private static final double[] ATTACK_POWER_RATES = { 0.25, 0.5, 0.25, 0.25 };
+	// Each of these adds half its bonus times the running attack power.
+	private static final int[] ATTACK_POWER_HALF_SLOTS = { 41, 52, 54, 56, 58 };
+	// Each of these takes rate * bonus of the running charge time away.
+	private static final int[] DEFENSE_SLOTS = { 11, 20, 29, 38 };
+	private static final float[] DEFENSE_RATES = { 0.5f, 0.5f, 0.25f, 0.5f };
+
 	/**
 	 * Interpolates linearly from apStart to apEnd over (star + 1) * 10 levels, so the price
 	 * reaches apEnd at that level; returns 0 when the unit has no CharacterData.
@@ -60,37 +72,7 @@
 
 		// 특성 적용
 		float[] skillBonuses = controller.tiles.bonuses;
-		if (skillBonuses[5] > 0) {
-			result = StringHelper.affineScale(skillBonuses[5], 0.25, 1, result);
-		}
-		if (skillBonuses[16] > 0) {
-			result = StringHelper.affineScale(skillBonuses[16], 0.5, 1, result);
-		}
-		if (skillBonuses[25] > 0) {
-			result = StringHelper.affineScale(skillBonuses[25], 0.25, 1, result);
-		}
-		if (skillBonuses[34] > 0) {
-			result = StringHelper.affineScale(skillBonuses[34], 0.5, 1, result);
-		}
-		if (skillBonuses[39] > 0) {
-			result = StringHelper.affineScale(skillBonuses[39], 0.5, 1, result);
-		}
-		// 안전하게 체크
-		if (!(skillBonuses.length <= 43) && skillBonuses[43] > 0) {
-			result = StringHelper.affineScale(skillBonuses[43], 0.5, 1, result);
-		}
-		if (!(skillBonuses.length <= 53) && skillBonuses[53] > 0) {
-			result = StringHelper.affineScale(skillBonuses[53], 0.5, 1, result);
-		}
-		if (!(skillBonuses.length <= 55) && skillBonuses[55] > 0) {
-			result = StringHelper.affineScale(skillBonuses[55], 0.5, 1, result);
-		}
-		if (!(skillBonuses.length <= 57) && skillBonuses[57] > 0) {
-			result = StringHelper.affineScale(skillBonuses[57], 0.5, 1, result);
-		}
-		if (!(skillBonuses.length <= 59) && skillBonuses[59] > 0) {
-			result = StringHelper.affineScale(skillBonuses[59], 0.5, 1, result);
-		}
+		result = applyScaledBonuses(skillBonuses, PRICE_SLOTS, PRICE_RATES, result);
 
 		// Gear adds a percentage and then a flat amount: with attackFront + valueOffset = 20,
 		// attackBack + valueOffset = 5 and result 300, this gives 60 + 300 + 5 = 365. The result
@@ -132,34 +114,8 @@
 
 		// 특성 적용
 		float[] skillBonuses = controller.tiles.bonuses;
-		if (skillBonuses[6] > 0) {
-			result = StringHelper.affineScale(skillBonuses[6], 0.25, 1, result);
-		}
-		if (skillBonuses[17] > 0) {
-			result = StringHelper.affineScale(skillBonuses[17], 0.5, 1, result);
-		}
-		if (skillBonuses[26] > 0) {
-			result = StringHelper.affineScale(skillBonuses[26], 0.25, 1, result);
-		}
-		if (skillBonuses[35] > 0) {
-			result = StringHelper.affineScale(skillBonuses[35], 0.25, 1, result);
-		}
-		// 안전하게 체크
-		if (!(skillBonuses.length <= 41) && skillBonuses[41] > 0) {
-			result += skillBonuses[41] / 2 * result;
-		}
-		if (!(skillBonuses.length <= 52) && skillBonuses[52] > 0) {
-			result += skillBonuses[52] / 2 * result;
-		}
-		if (!(skillBonuses.length <= 54) && skillBonuses[54] > 0) {
-			result += skillBonuses[54] / 2 * result;
-		}
-		if (!(skillBonuses.length <= 56) && skillBonuses[56] > 0) {
-			result += skillBonuses[56] / 2 * result;
-		}
-		if (!(skillBonuses.length <= 58) && skillBonuses[58] > 0) {
-			result += skillBonuses[58] / 2 * result;
-		}
+		result = applyScaledBonuses(skillBonuses, ATTACK_POWER_SLOTS, ATTACK_POWER_RATES, result);
+		result = applyHalfBonuses(skillBonuses, ATTACK_POWER_HALF_SLOTS, result);
 
 		if (!isSpecialMode(controller)) {
 			GearStats stats = unit.skills;
@@ -241,18 +197,7 @@
 
 		// 특성 적용
 		float[] skillBonuses = controller.tiles.bonuses;
-		if (skillBonuses[11] > 0) {
-			result -= 0.5f * skillBonuses[11] * result;
-		}
-		if (skillBonuses[20] > 0) {
-			result -= 0.5f * skillBonuses[20] * result;
-		}
-		if (skillBonuses[29] > 0) {
-			result -= 0.25f * skillBonuses[29] * result;
-		}
-		if (skillBonuses[38] > 0) {
-			result -= 0.5f * skillBonuses[38] * result;
-		}
+		result = applyReductionBonuses(skillBonuses, DEFENSE_SLOTS, DEFENSE_RATES, result);
 
 		// 특정 파일명에 대한 배율 적용
 		if (unit.unitData.fileName.equals("ally_68")) {
@@ -762,6 +707,46 @@
 		return tileBonuses.length <= index;
 	}
 
+	// The bonus in a slot, or 0 when the array has no such slot, so a missing slot adds nothing.
+	private static float bonusAt(float[] tileBonuses, int index) {
+		return hasBuffSlot(tileBonuses, index) ? 0 : tileBonuses[index];
+	}
+
+	// Passes each positive slot through affineScale with its rate, in table order.
+	private static double applyScaledBonuses(float[] tileBonuses, int[] slots, double[] rates,
+			double value) {
+		for (int i = 0; i < slots.length; i++) {
+			float bonus = bonusAt(tileBonuses, slots[i]);
+			if (bonus > 0) {
+				value = StringHelper.affineScale(bonus, rates[i], 1, value);
+			}
+		}
+		return value;
+	}
+
+	// Adds half of each positive slot's bonus times the running value, compounding in order.
+	private static double applyHalfBonuses(float[] tileBonuses, int[] slots, double value) {
+		for (int i = 0; i < slots.length; i++) {
+			float bonus = bonusAt(tileBonuses, slots[i]);
+			if (bonus > 0) {
+				value += bonus / 2 * value;
+			}
+		}
+		return value;
+	}
+
+	// Takes rate * bonus of the running value away for each positive slot, in float.
+	private static float applyReductionBonuses(float[] tileBonuses, int[] slots, float[] rates,
+			float value) {
+		for (int i = 0; i < slots.length; i++) {
+			float bonus = bonusAt(tileBonuses, slots[i]);
+			if (bonus > 0) {
+				value -= rates[i] * bonus * value;
+			}
+		}
+		return value;
+	}
+
 	public static int calcScore(int rank) {
 		// Rank 5 gives 28; from rank 100 the value is multiplied by 10, so rank 100 gives 100030.
 		int score = rank * rank + 3;
